The ranking plot crashes or draws wrong values when the stored data is not exactly as expected. A position stored as a decimal number, such as 1234.0, is plotted as 12340. A text value with a stray blank, or an entry that is not a number at all, stops the plot with an exception. Pressing the toggle when the club has no players, or after the player list shrinks, also crashes. Unreadable entries should be skipped, numbers should keep their value, and a missing selection should show the empty placeholder plot.

updateChart reads the selected player's positions from the latest snapshot. It walks the children of snapshot.child(names.get(selectedIndex)).child(qttrPos). For each child it takes getValue(), calls toString(), removes every dot, and hands the result to Integer.parseInt. The comment above that code says why: stored text like "1.234" uses the dot as a thousands separator and should become 1234. The comment also admits that any other non-digit character makes parseInt throw.

That string round trip is the root of two separate faults. The database client probably returns whole numbers as Long and other numbers as Double. A Long 1234 prints as "1234" and parses fine. A Double 1234.0 prints as "1234.0", loses its dot, and becomes 12340, which is ten times too large and looks entirely plausible on the chart. A Double 12.5 becomes 125. So a number that merely has a fraction part turns into a wrong point. The other fault is that any value that is not clean digits and dots is fatal. A leading blank, an empty string, a boolean or a nested map all throw NumberFormatException. That escapes from updateChart into the spinner or button listener and takes the screen down. A null value would throw NullPointerException at toString.

The fix is to branch on the type of the stored value instead of on its printed form. For a Number I use doubleValue, round it and cast to int, so 1234.0 stays 1234 and 12.5 becomes 13. NaN, infinity and anything outside the int range return nothing instead of wrapping silently. For a String I keep the existing rule that dots are thousands separators, because that is the documented stored format and existing data depends on it. I only add a trim, and I catch the NumberFormatException. Everything else, such as booleans, maps, lists and null, yields nothing. The helper returns a nullable Integer, and the loop adds only non-null results to positions.

I considered applying the dot rule to numbers as well, for consistency. That would keep the 12340 error, which is exactly the bug. I also considered treating text the way numbers are treated, parsing "1.234" as a decimal. That would break the documented thousands-separator convention and change stored meaning for text entries. I also considered skipping the whole player when one entry is bad. That throws away good data for no reason. Dropping a single unreadable entry is the least surprising outcome.

A consequence of skipping is that x values stay consecutive over the readable entries. Three children with the middle one unreadable give points at x 0 and 1, not 0 and 2. That matches the existing rule that each entry's x is its index in positions. When every entry is unreadable, positions ends up empty. The existing placeholder then adds the two zero points, so the chart is never handed an empty set. I reword the comment to say "no usable data" so it covers this case.

The third fault sits on the line that picks the player. names.get(selectedIndex) runs whenever snapshot is non-null, but nothing ties selectedIndex to the current size of names. If the club node exists but has no children, names is empty and clicking the toggle calls names.get(0), which throws IndexOutOfBoundsException. If a refill from onDataChange shrinks the list while an older, larger index is still stored, the toggle reads past the end. I extend the snapshot condition to also require selectedIndex to be at least 0 and below names.size(). In any other case the method falls through to the placeholder zeros, which is already how it behaves before the first snapshot arrives.

I prefer this guard over resetting selectedIndex inside onDataChange. The spinner probably moves its own selection when setAdapter is called again, and second-guessing that there would be fragile. The guard in updateChart covers every caller, the toggle included.

Some examples show the difference. A player whose children hold Long 1500, Double 1480.0 and String "1.472" currently plots 1500, 14800 and 1472. Afterwards it plots 1500, 1480 and 1472. A player with String " 1500" and Boolean true currently throws on the first entry. Afterwards it plots the single point 1500. It then has one point, because the placeholder only kicks in for an empty list. A club node with no players, with the toggle pressed, currently throws. Afterwards it shows two zero points at x 0 and 1.

Beyond the code itself, the snapshot field's comment says updateChart plots only placeholder zeros while snapshot is null. That is now also true when the selection does not point into names, so I extend it. The header comment describing what updateChart feeds to the chart gains a note that unreadable values are skipped. The later loop that builds Entry objects still parses positions.get(i).toString(), which is redundant but correct, so I leave it alone. The styling branch, the animation, and the newInstance keys the navigation code relies on are untouched.

A test should feed the helper a Long, a Double with a zero fraction, a Double with 0.5, text with dots and blanks, an empty string, a boolean, null, and a Double above Integer.MAX_VALUE, and check the values or nulls it returns. A fragment-level test should pin two things. An empty player list plus a toggle click must give two zero entries without an exception. A list shrunk below the stored index must fall back the same way.

@@ -3,7 +3,8 @@
  * Realtime Database node under the club's "Spieler" path. onCreateView registers a value listener
  * whose callback keeps the latest snapshot and refills the spinner's name list with the child
  * keys. Selecting a name or clicking the toggle button calls updateChart, which reads that
- * player's positions under a toggle-dependent child and feeds them to the chart. The callbacks
+ * player's positions under a toggle-dependent child and feeds them to the chart; stored values
+ * that do not read as a whole number are skipped. The callbacks
  * share state through snapshot, names and selectedIndex. onAttach must run before onCreateView,
  * because the latter reads resources and the database through mainActivity.
  */
@@ -71,8 +72,8 @@
     private int selectedIndex = 0;
     private ArrayAdapter<String> nameAdapter;
     /**
-     * The latest data delivered by the database listener; while it is null, updateChart plots only
-     * the placeholder zeros.
+     * The latest data delivered by the database listener; while it is null, or while selectedIndex
+     * does not point into names, updateChart plots only the placeholder zeros.
      */
     private DataSnapshot snapshot;
     private DatabaseReference databaseRef;
@@ -117,21 +118,24 @@
 
         positions.clear();
 
-        if (snapshot != null) {
+        // names can be empty, or shorter than the last selection, when the database holds no
+        // players or a refill removed some, so the index is checked before it is used.
+        if (snapshot != null && selectedIndex >= 0 && selectedIndex < names.size()) {
             // stored positions of the selected player
             DataSnapshot rankRead = snapshot.child(names.get(selectedIndex)).child(qttrPos);
 
             for (DataSnapshot singleRanking : rankRead.getChildren()) {
-                Object posRead = singleRanking.getValue();
-                // Dots are stripped before parsing, so a stored value of "1.234" becomes 1234; any
-                // other non-digit character makes parseInt throw.
-                String posReadClean = posRead.toString().replace(".", "");
-                int position = Integer.parseInt(posReadClean);
-                positions.add(position);
-            }
-        }
-
-        // With no data, two zero points are added, at x 0 and x 1, so the data set is never empty.
+                Integer position = parsePosition(singleRanking.getValue());
+                // An entry that holds no readable number is left out instead of aborting the
+                // whole plot.
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        // With no usable data, two zero points are added, at x 0 and x 1, so the data set is
+        // never empty.
         if (positions.isEmpty()){
             positions.add(0);
             positions.add(0);
@@ -209,6 +213,32 @@
         chart.animateX(500);
     }
 
+    /**
+     * Turns one stored ranking value into a position, or returns null when it holds no readable
+     * whole number. Numbers delivered by the database keep their value, so 1234.0 stays 1234
+     * instead of becoming 12340; a fraction is rounded. In text, dots are thousands separators and
+     * surrounding blanks are ignored, so " 1.234" becomes 1234.
+     */
+    private Integer parsePosition(Object posRead) {
+        if (posRead instanceof Number) {
+            double value = ((Number) posRead).doubleValue();
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+        if (posRead instanceof String) {
+            String posReadClean = ((String) posRead).trim().replace(".", "");
+            try {
+                return Integer.parseInt(posReadClean);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // lists, maps, booleans and missing values are not positions
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
